The login tests only show that three wrong passwords in a row bring up the captcha and that a correct password plus the code then gets through. Nothing checks the plain path where a user types the right password first time, nor that a user who has mistyped fewer than three times can still get in with the password alone. A change that shows the captcha too early, or blocks a correct password before the threshold, would pass unnoticed. Both paths should be covered, sharing the existing wrong-password steps rather than repeating them.

The first test in this class does two jobs at once. It drives three wrong passwords through the login screen, checking before each attempt that `R.id.login_verification_layout` is still `View.GONE`. Then it checks that the row has become `View.VISIBLE`, waits for the captcha image and logs in with the password plus `server.lastCaptcha()`. That pins the upper edge of the threshold: on the third failure the captcha must appear.

It pins much less on the other side. Those GONE checks prove that the row is hidden after zero, one and two failures. But no test then submits the correct password from that state and sees it accepted. The screen could wrongly demand a code after two failures, or refuse a correct password for some other reason, and the only proof that a correct password works at all is the one already behind the captcha. The most common path, typing the right password on the first try, is not covered by any test here.

So I want two new cases. The first is a correct password at once: the captcha row is hidden when the form is submitted, `MainActivity` opens, and `LoginDataUtil.getUsername()` gives the user's name. The second is two wrong passwords followed by the correct one. The row is still hidden, and the password alone, with no code typed, takes the user to `MainActivity`. Together with the existing test, this places the threshold exactly at the third failure, not before it.

The wrong-password step is the part both the old and new tests need. Today it is five lines inside the loop: assert the row is GONE, type the password, read `ShadowToast.shownToastCount()`, click submit, then `until` the count grows. The comment explains why it waits by count and not by text: the error text can repeat, so `toast(...)` with a fixed string would not tell one refusal from the next. Copying those lines into a second test would copy that subtlety too. I would rather move them into one private helper in this class that takes the activity and the wrong password. The loop in the first test then calls it three times, and the new test calls it twice.

I could instead lift this into `Cloud`, beside `type`, `click` and `until`. But it is specific to the login form's ids and its captcha row, and the base class probably serves other screens as well. Keeping it in this class keeps it next to the only tests that use it. The helper declares `throws Exception` just as the test methods do, so whatever the base helpers throw passes through unchanged.

The first test keeps all its checks. Every iteration still asserts GONE before typing, still uses the passwords "wrong0x", "wrong1x" and "wrong2x", and still waits for a new toast after each submit. The assertion that the row is VISIBLE after the loop stays where it is. Only the place where those lines are written moves. The comment above the loop has to change a little, because the toast-count explanation now lives on the helper. It should still say that the row must be hidden before each attempt.

Take the two-failure case with a user "hal" whose password is "secret1". Today nothing runs for it. Under the new test, two calls to the helper each see the row GONE and wait for a refusal toast. After the second one the row is checked as GONE again, and "secret1" is typed into `R.id.password`. `R.id.verification_code` is left empty. Submitting must lead to `MainActivity`, with `LoginDataUtil.getUsername()` equal to "hal". If the screen turned the captcha on after two failures, it would most likely answer with the `put_hint_code` toast, as the first test shows it does once the captcha is up. `next(login, MainActivity.class)` would then not be satisfied, and the test would fail, which is the point.

For the first-try case with a user "gus", the test types the name and "secret1" and checks that the row is GONE just before submitting. It then expects `MainActivity` and "gus" as the stored user name. No toast is awaited, because a successful login probably does not show the refusal toast, and I do not want to pin any success message this file never names.

Each test uses its own user name and calls `server.addUser` itself, like the existing tests. They do not rely on order or on failure counts carried between tests. The runner probably builds a fresh server and application for each test method anyway. Distinct names cost nothing and rule out a counter kept per user name.

I am deliberately not asserting anything about `server.lastCaptcha()` in the new tests. It might be null there, because the first test's comment says the image is fetched only after the row appears. But that rests on how the login screen talks to the server, and an assertion about it would belong to a different change. The visibility of the row is the behaviour the user sees, and it is what the existing test already checks.

The class header lists the paths the class covers, so it has to name the two new ones as well: the immediate login and the correct password under the captcha threshold. Nothing outside this class calls its methods. The helper is private, and the three existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen's paths against the test server: repeated wrong passwords that bring up
- * a captcha, registration, and a password reset with a mailed code. Each test opens LoginActivity
+ * Covers the login screen's paths against the test server: a correct password that logs in at
+ * once, a correct password after fewer wrong ones than the captcha needs, repeated wrong passwords
+ * that bring up a captcha, registration, and a password reset with a mailed code. Each test opens LoginActivity
  * directly, fills fields with type(), submits with click(), and follows the started screens with
  * next(). Each one ends when the main screen opens.
  */
@@ -36,14 +37,8 @@
         toast(login.getString(R.string.put_hint_username));
         type(login, R.id.username, "dave");
         // Three wrong passwords in a row. Before each one the captcha row must still be hidden.
-        // Each attempt waits for a new toast by count rather than by text, because the error text
-        // can repeat.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, login.findViewById(R.id.login_verification_layout).getVisibility());
-            type(login, R.id.password, "wrong" + i + "x");
-            int shown = ShadowToast.shownToastCount();
-            click(login, R.id.login_submit);
-            until(() -> ShadowToast.shownToastCount() > shown);
+            wrongPassword(login, "wrong" + i + "x");
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_verification_layout).getVisibility());
         // The captcha image is fetched after the row appears, and its drawable shows that
@@ -57,6 +52,33 @@
         click(login, R.id.login_submit);
         next(login, MainActivity.class);
         assertEquals("dave", LoginDataUtil.getUsername());
+    }
+
+    @Test
+    public void correctPasswordOnFirstTryLogsInWithoutCaptcha() throws Exception {
+        server.addUser("gus", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, "gus");
+        type(login, R.id.password, "secret1");
+        assertEquals(View.GONE, login.findViewById(R.id.login_verification_layout).getVisibility());
+        click(login, R.id.login_submit);
+        next(login, MainActivity.class);
+        assertEquals("gus", LoginDataUtil.getUsername());
+    }
+
+    @Test
+    public void correctPasswordAfterTwoWrongOnesNeedsNoCaptcha() throws Exception {
+        server.addUser("hal", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, "hal");
+        // Two failures stay below the captcha threshold, so the password alone must still work.
+        wrongPassword(login, "wrong0x");
+        wrongPassword(login, "wrong1x");
+        assertEquals(View.GONE, login.findViewById(R.id.login_verification_layout).getVisibility());
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login_submit);
+        next(login, MainActivity.class);
+        assertEquals("hal", LoginDataUtil.getUsername());
     }
 
     @Test
@@ -96,4 +118,14 @@
         next(reset, MainActivity.class);
         assertEquals("newpass1", server.passwordOf("fay"));
     }
+
+    // Submits one wrong password while the captcha row is still hidden. It waits for a new toast
+    // by count rather than by text, because the error text can repeat.
+    private void wrongPassword(LoginActivity login, String password) throws Exception {
+        assertEquals(View.GONE, login.findViewById(R.id.login_verification_layout).getVisibility());
+        type(login, R.id.password, password);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_submit);
+        until(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
